The around-us category screen always shows every category, and the only way to reach one is to scroll. With many categories that is slow. Let people type part of a name above the list and see only the categories whose shown name contains it, ignoring case. The catch-all category must match on its localized label. If nothing matches, show the existing empty text. Tapping a narrowed row must open that category's outlets. The typed text should survive the screen being recreated, the keyboard should not open unprompted, and a screen without categories should gain nothing.

The screen today is a plain binding. The category list comes from the host activity, is sorted by sortOrder, goes whole into one AroundUsCategoryListAdapter, and that adapter is set on the list view once. Nothing after that changes which rows appear. Someone looking for a particular category has to know roughly where its sortOrder places it, or scroll until it turns up.

What I want is a text field that narrows the rows as the user types. The sorted categoryList stays as the full set, and the rows shown are derived from it. Because I walk the sorted list in order and collect matches, the narrowed rows keep their relative order with no second sort. An empty filter matches everything, since every string contains the empty string, so the screen opens with the same categories in the same order as now.

The first question is where the field goes. I cannot count on the inflated layout having a spare slot, and inserting a child into its root would depend on what kind of container that root is. A header row inside the list view is tempting, but the header would be detached and reattached whenever the adapter is replaced, which probably costs the field its focus in the middle of a word. Wrapping the inflated view in a vertical LinearLayout, with the field on top and the old screen taking the remaining height, avoids both problems and needs no layout change.

The second question is how to refresh the rows. Mutating the adapter's list and notifying it assumes that the adapter keeps a reference to the list it receives and that it exposes the notification, and I would have to check both. Building a new adapter over the matches uses only the constructor already called here. It also starts the list at the top after each keystroke, which suits a narrowed result. A category list is probably short enough that rebuilding per keystroke costs little.

That choice affects the tap handler, which currently asks the one captured adapter for the item at the tapped position. If it kept a reference to an adapter over the full list, a narrowed row would resolve to the wrong category. Asking the parent AdapterView for the item at that position always goes through whichever adapter is set now. With no header rows in the list, the position means the same thing as before.

Take three categories in sorted order: id 3 named Food, id 5 named Fashion, and id 0 with the stored name misc. Today all three rows are shown and there is nothing to type into. With the filter, typing "fa" leaves only Fashion, at position 0. Tapping it sends category_id "5" and category_name "Fashion". A lookup at position 0 in the full list would have sent "3" and "Food", which is exactly the mistake the parent lookup prevents.

The id 0 category needs care. The tap handler already sends R.string.others as its name instead of the stored one, and the comment there says the adapter shows that same label. Matching on getName() would therefore search text the user never sees. If the localized label reads Others, typing "oth" should find that row and typing "misc" should not. So I want one rule for the shown name, used by both the filter and the extra.

Moving that rule into one helper lets the tap handler lose its if/else without altering what it sends. For id 0 the extra is still the localized label, and for any other id it is still the empty string concatenated with getName(). That concatenation turns a null name into the text "null". I keep it, so the extra stays the same and the matching cannot fail on a null name, at the price of such a row matching when someone types "nul".

For comparison I trim the typed text and lower-case both sides with the default locale, because the names are display text in the user's own language. A filter of only spaces therefore behaves like an empty one, and "FOOD " finds Food. I use contains rather than a prefix test so that a word in the middle of a longer name is still found. The untrimmed text is what I keep in the field, so a space typed between two words is not swallowed.

When nothing matches, a blank coloured list would look broken. The layout already has empty_text_view, which is made visible when there are no categories at all. Handing it to the list view with setEmptyView lets the platform swap the two: an adapter with no rows hides the list and shows the text, and one with rows does the reverse. Hiding the list also matters because it carries its own background colour, which might otherwise cover the text. The wording of that text probably fits both cases, though it is worth reading once.

The field should exist only when there is something to filter. I add it where the list is bound, so the path that merely makes the empty text visible still returns the inflated view untouched. For the hint I use the platform's own search label from android.R.string, which is already localized, so no new string resource is needed. The field borrows its text size from the heading, so the two stay in proportion.

A new text field at the top of a screen would normally take the initial focus and might bring up the keyboard. Making the wrapping layout focusable in touch mode gives the initial focus to the wrapper, because a ViewGroup tries itself before its descendants by default. The keyboard then appears when the user taps the field, and people who only scroll and tap see the list as before, just a little lower.

The typed text has to outlive the view. A field created in code has no id, so the platform will not restore its contents by itself. I hold the text in the fragment, which covers a view rebuilt on the same instance, and write it to the saved state for the case where the fragment itself is recreated. It has to be read back before the rows are first chosen, and the field is filled before its listener is attached so that restoring does not trigger a second pass. The host activity calls newInstance when it adds the fragment, so I should check that it does not also add a fresh one over a restored one, which would start with an empty filter.

Tests should pin the behaviour that is easy to get wrong. An empty or blank filter shows every category in sortOrder. Upper and lower case find the same rows. The id 0 category answers to its localized label and not to its stored name. A tap on a narrowed row carries that row's id and name. A filter with no match shows the empty text, and clearing it brings the rows back. Recreating the fragment from saved state keeps both the text and the narrowed rows, and an empty category list produces no field.

@@ -3,7 +3,8 @@
  * onCreateView sorts that list by sortOrder and binds it to a list view through
  * AroundUsCategoryListAdapter. A tap starts AroundUsOutletListActivity with the tapped category's
  * id and display name as string extras. If the list is empty, the empty-text view is shown
- * instead.
+ * instead. Otherwise a text field above the list narrows the rows to the categories whose shown
+ * name contains the typed text, and that text is kept when the view is recreated.
  */
 package com.seltetix.create.app.v2.aroundus.fragment;
 
@@ -11,11 +12,15 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,12 +38,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class AroundUsCategoryListFragment extends BaseFragment {
 
 
     private ArrayList<AroundUsCategoryModel> categoryList;
     private TextView heading;
+
+    private static final String STATE_FILTER_TEXT = "filter_text";
+
+    // The text as typed, never null. An empty text shows every category.
+    private String filterText = "";
 
     /**
      * Returns a fragment with an empty arguments bundle, and nothing in this class reads that
@@ -61,6 +72,10 @@
         // The host must be an AroundUsCategoryListActivity, or this cast throws
         // ClassCastException. The returned list must be non-null for the size check below.
         categoryList = ((AroundUsCategoryListActivity) getActivity()).getAroundUsDetailsList();
+
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER_TEXT, "");
+        }
 
 
         heading = (TextView) view.findViewById(R.id.heading);
@@ -73,13 +88,14 @@
             // Sorts the activity's list in place. Collections.sort is stable, so categories with
             // equal sortOrder keep their existing order.
             Collections.sort(categoryList, new MyComparator());
-            final AroundUsCategoryListAdapter aroundUsCategoryListAdapter = new AroundUsCategoryListAdapter
-                    (getActivity(), categoryList);
-
             final ListView aroundUsListView = (ListView) view.findViewById(R.id
                     .aroud_us_category_list_view);
 
-            aroundUsListView.setAdapter(aroundUsCategoryListAdapter);
+            // The list view swaps itself for the empty-text view whenever the filter leaves no
+            // rows, and back again when there are some.
+            aroundUsListView.setEmptyView(view.findViewById(R.id.empty_text_view));
+            showMatchingCategories(aroundUsListView);
+            view = addFilterField(view, aroundUsListView);
             aroundUsListView.setFadingEdgeLength(0);
             aroundUsListView.setCacheColorHint(Color.TRANSPARENT);
 
@@ -98,21 +114,17 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                     AroundUsCategoryModel aroundUsCategoryModel = (AroundUsCategoryModel)
-                            aroundUsCategoryListAdapter.getItem(position);
+                            parent.getItemAtPosition(position);
 
                     // The id travels as a string, so id 7 becomes "7". For id 0 the name extra is
                     // the same localized others label the adapter shows, not the stored name.
                     String categoryId = "" + aroundUsCategoryModel.getId();
-                    String categoryName = "" + aroundUsCategoryModel.getName();
+                    String categoryName = getDisplayName(aroundUsCategoryModel);
 
                     Intent intent = new Intent(AroundUsCategoryListFragment.this.getActivity(),
                             AroundUsOutletListActivity.class);
                     intent.putExtra("category_id", categoryId);
-                    if (aroundUsCategoryModel.getId() == 0){
-                        intent.putExtra("category_name", getString(R.string.others));
-                    }else{
-                        intent.putExtra("category_name", categoryName);
-                    }
+                    intent.putExtra("category_name", categoryName);
                     startNewActivity(intent);
                 }
             });
@@ -126,6 +138,75 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, filterText);
+    }
+
+    /**
+     * Returns a vertical layout with the filter field on top and the given screen filling the rest.
+     */
+    private View addFilterField(View listScreen, final ListView listView) {
+        EditText filterField = new EditText(getActivity());
+        filterField.setSingleLine(true);
+        filterField.setHint(android.R.string.search_go);
+        filterField.setTextSize(TypedValue.COMPLEX_UNIT_PX, heading.getTextSize());
+        // Filled before the listener is attached, as the rows already match this text.
+        filterField.setText(filterText);
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString();
+                showMatchingCategories(listView);
+            }
+        });
+
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        // The layout takes the initial focus, so the keyboard stays closed until the field is
+        // tapped.
+        layout.setFocusableInTouchMode(true);
+        layout.addView(filterField, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(listScreen, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return layout;
+    }
+
+    /**
+     * Binds the categories whose shown name contains the filter text, ignoring case and outer
+     * spaces. The order of categoryList is kept.
+     */
+    private void showMatchingCategories(ListView listView) {
+        String wanted = filterText.trim().toLowerCase(Locale.getDefault());
+        ArrayList<AroundUsCategoryModel> matches = new ArrayList<>();
+        for (AroundUsCategoryModel category : categoryList) {
+            if (getDisplayName(category).toLowerCase(Locale.getDefault()).contains(wanted)) {
+                matches.add(category);
+            }
+        }
+        listView.setAdapter(new AroundUsCategoryListAdapter(getActivity(), matches));
+    }
+
+    /**
+     * Returns the localized others label for id 0, and the stored name for any other id.
+     */
+    private String getDisplayName(AroundUsCategoryModel category) {
+        if (category.getId() == 0) {
+            return getString(R.string.others);
+        }
+        return "" + category.getName();
+    }
+
+    @Override
     public String getTitle() {
         return null;
     }
